When a LinkedIn login fails, the screen that started it only learns "false". No answer from the server, a refused login and an accepted login with an unreadable profile all look the same, so the user cannot be given fitting advice. Once the task has finished, callers should be able to find out which of these happened. The existing true/false result must stay as it is.

The login task reduces everything that can happen after the request to one Boolean. The condition `response != null && (...)` sends both a missing response and any status other than 200 or 201 past the block with `result` untouched. A profile that fails to parse lands in the `catch`, which only prints the stack trace. The information exists at that moment and is thrown away, although retrying makes sense for the first case and registering an account probably makes sense for the second.

I want to keep the Boolean, because it is the task's declared result type and the login and registration screens already run this task. Changing the generic result to something richer would force every one of them to change. Handing out the raw status code is another option, but it has no value for a missing response and would show 200 for an accepted login whose profile cannot be read, so callers would still have to guess. A small enum, `Outcome`, with a getter beside the setters names exactly the cases this code separates. Code that never asks for it sees the same true or false as today.

Take a response with status 404. Today the condition is false, the block is skipped and the task returns false. With the new lines it still returns false, but the `else` branch records `REJECTED`. A null response also still returns false and records `NO_RESPONSE`. A 201 whose body makes `parseMainUserProfile` throw a `JSONException` returns false with `UNREADABLE_PROFILE`, and a 200 with a good body returns true with `LOGGED_IN`. I set `LOGGED_IN` only after the parser returns, so a failed parse never passes through it.

The field starts as `NONE`, which covers a task that is still running, one cancelled before its request goes out, and one whose request cannot be built. The background thread writes it and the UI thread reads it, so I make it `volatile`; a caller that asks early then gets `NONE` and not a stale or half-defined answer. The login screen keeps its task in a field and can ask it directly, while the registration screens hold theirs in a local variable and would have to keep that reference to use the getter. The comment in the `catch` says a parse failure is only printed, which stops being true, so it needs rewording.

Tests should pin down the pair of Boolean and outcome for a null response, a 404, a 200 and a 201 with a readable body, and a 200 with a broken one, plus `NONE` on a fresh task. One thing still has to be checked: whether `ServerManager` returns null when the network is down. If it builds a response with some placeholder status instead, that case would come out as `REJECTED`.

@@ -29,6 +29,25 @@
     private String profileId;
     private String email;
 
+    /*
+     * How the login ended, in more detail than the true or false given to the listener
+     */
+    public enum Outcome {
+        // Still running, cancelled before the request was sent, or the request could not be built.
+        NONE,
+        // The server accepted the login and the profile was parsed.
+        LOGGED_IN,
+        // The request brought back no response at all.
+        NO_RESPONSE,
+        // The server answered with a status other than 200 or 201.
+        REJECTED,
+        // The server accepted the login but the returned profile could not be parsed.
+        UNREADABLE_PROFILE
+    }
+
+    // Written by the background thread and read from the UI thread.
+    private volatile Outcome outcome = Outcome.NONE;
+
     public LinkedInLoginAsyncTask() {
         super(TAG);
     }
@@ -39,6 +58,11 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    // Meant to be read once the listener has been notified; before that it may still be NONE.
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -60,12 +84,16 @@
             if (response != null && (response.getStatusCode() == HttpURLConnection.HTTP_OK || response.getStatusCode() == HttpURLConnection.HTTP_CREATED)) {
                 try {
                     JSONParser.parseMainUserProfile(response.getBody());
+                    outcome = Outcome.LOGGED_IN;
                     result = true;
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so an accepted login whose body cannot be
-                    // parsed still reports false.
+                    // An accepted login whose body cannot be parsed still reports false; only the
+                    // outcome tells it apart from a rejected one.
+                    outcome = Outcome.UNREADABLE_PROFILE;
                     e.printStackTrace();
                 }
+            } else {
+                outcome = response == null ? Outcome.NO_RESPONSE : Outcome.REJECTED;
             }
         }
         return result;
